On the closing screen of a census, the add-image menu lists only the descriptions of the image types that still have room. The user cannot tell how many pictures a type already holds or allows. When every type is full, or no types are known, tapping the add card still opens a menu with no entries and no explanation.

Each menu entry should also show its current and maximum count. The add card should look dimmed while nothing can be added. Tapping it then should give a short Spanish message that distinguishes full types from missing ones, instead of an empty menu.

The click listener on `incImages.cardAdd` computes `pending` by keeping the entries of `tempImagesMap` whose `imageCount` is below `maxImages`. It then maps each entry to an `ItemMenu` that carries only `desc`, and shows the menu without checking whether `pending` has any entries. So the code already knows how much room each type has, but it uses that knowledge only to hide the full types. The user never sees the two numbers.

Two gaps follow from this. A type with one picture out of two looks the same in the menu as a type with none, so a user in the field has to compare the menu with another part of the screen. The worse case is an empty `pending`: `setItems` receives an empty list and `show` still runs. The user gets a sheet with nothing to pick, and nothing on the card warns about it beforehand.

Take two types as an example: "Fachada" with `imageCount` 2 and `maxImages` 2, and "Medidor" with 1 of 2. Today `pending` holds only "Medidor", and the menu shows the bare text "Medidor". With the new label, the same entry reads "Medidor (1/2)". "Fachada" is still left out, because the comparison itself stays as it is.

Now suppose that "Medidor" also reaches 2 of 2. Today `pending` is empty and a tap opens a menu without entries. In the new code the card drops to an alpha of 0.5 as soon as the list with those counts arrives. A tap then shows "Ya se agregaron todas las imágenes permitidas" in a `Toast` and returns before any menu is built.

An empty `tempImagesMap` needs its own message. The field starts as `listOf()`, so before the first emission, or after an emission with no entries, `pending` is empty for a different reason. Telling the user that all allowed pictures have been added would be false there. I therefore check `tempImagesMap` inside the empty branch and show "No hay tipos de imagen disponibles" in that case.

I considered disabling the card when nothing is pending, which would need no message at all. A disabled card does not react to a tap, though, so the user would be left guessing whether the screen is stuck or the work is complete. Dimming the card while keeping it clickable gives the hint early and the explanation on demand. It also means that a tap before the first emission still gets an answer.

The filter is now needed in two places, the card state and the menu, so I move it into `pendingImages`. If each place had its own copy of the comparison, the card could one day look available while the menu has nothing to offer. The menu code moves out of the listener into `showImageTypeMenu`, because an early return and a choice of message would make the block in `setupBinding` hard to follow. The listener then becomes a single call.

The card state is refreshed in the `imagesMap` observer, right after `tempImagesMap` is replaced and the recycler gets its visible entries. That observer is set up before `fragmentBinding` is returned, so I pass that binding to `updateAddCard` instead of calling `getBinding()`, which may not be ready at that point. The card can only follow the emissions of this list. A saved picture probably triggers a new emission with a higher `imageCount`, but that still has to be checked in the view model. The menu does not depend on that refresh, since it filters `tempImagesMap` again on every tap.

Invisible entries deserve a deliberate decision. The recycler receives only the entries with `visible` set, while the menu works from the whole list, and the existing comments state this openly. I keep that rule and apply it to the card as well. If an invisible type has 0 of 1 and every visible type is full, the card stays bright and the menu still offers the invisible type. Filtering only the card would dim it while a tap still opens a usable menu, which is a contradiction I do not want to introduce.

The order of events after a pick has to survive the move. The listener sets `tempImageType` and `tempImageName` before it calls `mediaManager.getPicture`, because the result arrives later and `onImageCreated` reads both. I keep that sequence and the name pattern, so type 3 still gives "CENSO_3". The count goes only into the menu label and never into that name. Position `i` also still maps straight to `pending[i]`, because the labels come from the same list in the same order, and the lambda captures that list rather than filtering again.

Little else has to change. `Toast` needs an import, and the two alpha values become constants in the companion object, next to the address keys. Setting the alpha to 1 when there is room assumes that the layout does not give the card another value, which is probably true but worth a quick look. The comment on `tempImagesMap` and the file header gain a mention of the card, since the list now drives more than the menu. `FormCensoActivity` creates the fragment through `newInstance` with its callback, and that function keeps its signature.

A UI test should pin down four states. With types at 2 of 2 and 1 of 2, the menu holds one entry whose label ends in "(1/2)", and the card has full alpha. With every type full, the card is at 0.5 and a tap shows the message about allowed images without a menu. With an empty list, a tap shows the other message. Finally, going from a full list to one with room should bring the alpha back to 1. A fifth check, on a type that follows a full one, should confirm that the pick requests that type's own name, because the menu positions refer to the filtered list.

@@ -5,7 +5,8 @@
  * address parts are kept in directionsMap, and getDirection joins them into one string that it
  * shows in inputDireccion and stores as newDir. To add an image, the user picks a required image
  * type from a bottom menu; mediaManager takes the picture, and onImageCreated saves it under the
- * type and name remembered from that pick.
+ * type and name remembered from that pick. The menu tells how many images each type already has,
+ * and the add card is dimmed while no type has room for another one.
  */
 package sas.sipremcol.co.opm.central.ui.formCenso.screens.censoClose
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -62,6 +64,10 @@
          */
         private const val KEY_NUM = 4
 
+        // Alpha of the add-image card: some image type has room, or none has
+        private const val ALPHA_CARD_AVAILABLE = 1f
+        private const val ALPHA_CARD_FULL = 0.5f
+
         /**
          * The callback is kept in a plain instance field. A fragment that the framework recreates
          * through the no-arg constructor therefore keeps the default no-op.
@@ -93,7 +99,8 @@
     private val requiredImagesAdapter: RequiredImagesAdapter by lazy { RequiredImagesAdapter() }
     /**
      * Holds the full list from the last imagesMap emission, invisible entries included. The
-     * add-image menu builds its choices from this list, not from what the recycler shows.
+     * add-image menu builds its choices from this list, not from what the recycler shows, and the
+     * add card is dimmed according to the same list.
      */
     private var tempImagesMap: List<ItemImageRequested> = listOf()
     /**
@@ -264,6 +271,7 @@
         viewModel.imagesMap.observe(viewLifecycleOwner) { imagesRequested ->
             tempImagesMap = imagesRequested
             requiredImagesAdapter.setData(imagesRequested.filter { it.visible })
+            updateAddCard(fragmentBinding)
         }
 
         return fragmentBinding
@@ -340,25 +348,7 @@
             }
 
             // The user picks which required image to add; the picture then goes to onImageCreated.
-            incImages.cardAdd.setOnClickListener {
-                // Offers only the image types that still have room. For example, an entry with
-                // imageCount 2 and maxImages 2 is left out, while one with 1 of 2 stays. Invisible
-                // entries can appear here too, because tempImagesMap is not filtered.
-                val pending = tempImagesMap.filter { it.imageCount < it.maxImages }
-                DynamicMenuBottom.newInstance().apply {
-                    // Menu position i maps straight to pending[i], since both lists keep the same
-                    // order.
-                    setItems(pending.map { ItemMenu(0, it.desc) }.toMutableList())
-                    setOnItemMenuClickListener { _, i ->
-                        tempImageType = pending[i].type
-                        // The type and name are stored before the picture is requested, because
-                        // the result arrives later in onImageCreated, which reads them. Type 3,
-                        // for instance, gives the name "CENSO_3".
-                        tempImageName = "CENSO_${pending[i].type}"
-                        mediaManager.getPicture(tempImageName)
-                    }
-                }.show(childFragmentManager, "DIALOG_MENU_IMAGEN")
-            }
+            incImages.cardAdd.setOnClickListener { showImageTypeMenu() }
         }
     }
 
@@ -593,6 +583,52 @@
             style = MenuBottomStyle.NormalNoDrag,
             items = *item,
         ).show(childFragmentManager, "MenuBottom")
+    }
+
+    /**
+     * Returns the image types that still have room. For example, an entry with imageCount 2 and
+     * maxImages 2 is left out, while one with 1 of 2 stays. Invisible entries can appear here too,
+     * because tempImagesMap is not filtered.
+     */
+    private fun pendingImages() = tempImagesMap.filter { it.imageCount < it.maxImages }
+
+    /**
+     * Dims the add card while no image type has room. The card stays clickable, so a tap can still
+     * explain why nothing can be added.
+     */
+    private fun updateAddCard(fragmentBinding: FragmentCensoCloseBinding) {
+        fragmentBinding.incImages.cardAdd.alpha =
+            if (pendingImages().isEmpty()) ALPHA_CARD_FULL else ALPHA_CARD_AVAILABLE
+    }
+
+    /**
+     * Shows the add-image menu, or a short message when there is no image type to choose.
+     */
+    private fun showImageTypeMenu() {
+        val pending = pendingImages()
+        if (pending.isEmpty()) {
+            // Without any known type the limit has not been reached, so the message differs.
+            val message = if (tempImagesMap.isEmpty()) "No hay tipos de imagen disponibles"
+            else "Ya se agregaron todas las imágenes permitidas"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        DynamicMenuBottom.newInstance().apply {
+            // Menu position i maps straight to pending[i], since both lists keep the same order.
+            // A label looks like "desc (1/2)": images already added, then the maximum.
+            setItems(pending.map {
+                ItemMenu(0, "${it.desc} (${it.imageCount}/${it.maxImages})")
+            }.toMutableList())
+            setOnItemMenuClickListener { _, i ->
+                tempImageType = pending[i].type
+                // The type and name are stored before the picture is requested, because the result
+                // arrives later in onImageCreated, which reads them. Type 3, for instance, gives
+                // the name "CENSO_3".
+                tempImageName = "CENSO_${pending[i].type}"
+                mediaManager.getPicture(tempImageName)
+            }
+        }.show(childFragmentManager, "DIALOG_MENU_IMAGEN")
     }
 
     /**
